The push-token test on the home screen only half checks that a second start leaves registration alone. After the app reset it reads the token through the preferences handle taken from the first activity. It never looks at the server, so a repeat registration that changes the user's token there goes unnoticed. The test should show, on the second start, that both the local token and the server-side token are left unchanged.

In its first half the test waits until the device's user and its "notif_token" exist on the server, then compares that token with Prefs.GCM_TOKEN. The second half writes "saved-token" into the preferences, calls TestSupport.freshApp(), starts the home again and drains AsyncTask.SERIAL_EXECUTOR and the main looper. It then asserts that `prefs` still yields "saved-token". That `prefs` object was obtained from the first activity before the reset. If the reset swaps the application, which is probably what freshApp does to reset app state, the assertion reads a handle that belongs to the old app. It would then pass regardless of what the second start wrote. The check is also local only. A second registration that sends a new token to the server but saves it somewhere the old handle does not see would pass the test, although the test's name promises registering "once".

To fix this I read the preferences through the second activity, using the same PrefsUtil.obtainPrefs call the test already uses. I also compare the server's token for "device-home" with the one recorded after the first start. To make that possible, the first half keeps the server's token in a local variable instead of reading it inline, and the existing equality with the saved preference stays as it is. I keep the token as an Object because the test only ever compares the value from `get("notif_token")` with a String or with the server's later token through assertEquals(Object, Object). Its exact type does not matter.

I use the `server` field rather than whatever the second freshApp call returns. The challenge test creates a challenge, resets the app and then finds that challenge on the home. So server state probably survives freshApp, and the user for "device-home" should still be there after the reset. Writing "saved-token" before the reset stays as it is. The same challenge test relies on preferences written before freshApp being kept, so the second home should see the value.

Take an example. The first start stores token T on the server and in the preferences. Today the second half passes as long as the old handle still says "saved-token". If the second start registered again and the server then held T2, nothing would fail. With the new assertions, the second activity's preferences must say "saved-token" and the server must still hold T. The T2 case fails at the final assertEquals. In the normal case, with no second registration, both checks hold. No existing check is dropped: the local-token assertion remains, only read through the right store.

I keep the draining steps as they are, so both new reads happen after the background tasks queued before the marker have finished and their results have been delivered on the main looper. I also update the comment on the second half so that it names both the local and the server side.

@@ -79,15 +79,17 @@
         // with the one saved locally.
         TestSupport.waitFor(() -> server.userForDevice("device-home") != null
                 && server.userForDevice("device-home").get("notif_token") != null);
-        assertEquals(server.userForDevice("device-home").get("notif_token"), prefs.getString(Prefs.GCM_TOKEN, null));
+        // The first start's server token is kept so the second start can be shown not to replace it.
+        Object firstToken = server.userForDevice("device-home").get("notif_token");
+        assertEquals(firstToken, prefs.getString(Prefs.GCM_TOKEN, null));
         // The app's version code is stored next to the token.
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Prefs.APP_VERSION, 0));
 
         // The second half checks that a start with a token already saved does not register again
-        // and replace it.
+        // and replace it, neither in the local preferences nor on the server.
         prefs.edit().putString(Prefs.GCM_TOKEN, "saved-token").commit();
         TestSupport.freshApp();
-        Robolectric.setupActivity(EpisodesActivity.class);
+        EpisodesActivity second = Robolectric.setupActivity(EpisodesActivity.class);
         AtomicBoolean drained = new AtomicBoolean();
         // SERIAL_EXECUTOR runs tasks in order, so when this marker runs, the background tasks
         // queued before it have finished.
@@ -95,7 +97,13 @@
         TestSupport.waitFor(drained::get);
         // Idling the main looper delivers any results those tasks posted before the token is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("saved-token", prefs.getString(Prefs.GCM_TOKEN, null));
+        // The preferences are read again through the second home, since the reset may have
+        // replaced the application the first handle belongs to.
+        SharedPreferences secondPrefs = PrefsUtil.obtainPrefs(second);
+        assertEquals("saved-token", secondPrefs.getString(Prefs.GCM_TOKEN, null));
+        // A repeated registration would also send a fresh token for the device's user, so the
+        // server must still hold the token from the first start.
+        assertEquals(firstToken, server.userForDevice("device-home").get("notif_token"));
     }
 
     @Test
